Registration-token refresh handling lets bad values through. A null, empty or whitespace-only token is written over the token already stored. A blank-but-not-empty token is even uploaded. If the user has no access token stored as null, the refresh crashes after saving and never posts the refresh event. A server reply whose data carries a missing or blank push token also replaces the good token saved locally. The service should drop unusable tokens from either source, keep the last good one, and treat a null access token as "not signed in".

Today onNewToken logs the incoming token and, if the repository was injected, calls dataManager.setPushToken(s) before looking at s at all. Only then does it check dataManager.getAccessToken().length()>0 together with s != null && s.length() > 0 to decide whether to upload. Because the save comes first, the length check on s only stops the upload. The save has already happened. The token is also never trimmed or checked for whitespace.

Take s = "" as a first example. The current lines store "" through setPushToken, skip the upload because s.length() is 0, and still post a TokenRefreshEvent. The previously good token is gone and listeners are told a refresh happened. With s = "   " it is worse: the length is 3, so if the user is signed in, three spaces are stored and sent to the server as the device's push token. Under the new lines, both inputs are logged as unusable and the method returns. Nothing is saved, sent or posted, and the stored token stays as it was.

The access-token check has its own gap. getAccessToken() is called and .length() is taken straight away. If the repository probably returns null for a signed-out user, this throws a NullPointerException. By then setPushToken(s) has already run, and the TokenRefreshEvent is never posted. I move that check into a small hasAccessToken() helper that treats null the same as empty. A signed-out user with a null access token then gets the token saved, no upload, and the event posted. That matches what already happens for an empty access token.

The fourth gap is in the success callback. Whenever pushTokenResponse.getData() is non-null, its getPushToken() value overwrites the saved token unconditionally. A response whose data has a null or blank pushToken would therefore erase the token that was just stored. The callback now also requires that value to be usable, and otherwise leaves the saved token alone. The empty error handler stays as it is.

I put the token rule in one private static isUsableToken(String). It requires a non-null value with at least one non-whitespace character. Both the incoming token and the server's token go through it, so the two sources follow one definition. I considered keeping the old inline s != null && s.length() > 0 test and only moving the save below it. That would still let whitespace through, and it would leave the server-side path unchecked. I also considered trimming the token and storing the trimmed form. That would silently change what gets stored and sent for tokens that are otherwise valid, so a usable token is still saved and sent exactly as received.

The guard sits before the dataManager null check and returns early. Skipping the event for an unusable token is deliberate: nothing changed, so nothing should be announced. This is the one visible behaviour change for EventBus subscribers. They no longer receive a TokenRefreshEvent for a null or blank token, whereas today they get one whenever the repository is injected and the access token is not null. For usable tokens the ordering is untouched: save, possible upload, then the event posted before the upload finishes. The existing comment about the missing repository stays true.

Two comments would become false, so I update them too. The class header now says that a null or blank token is ignored and never replaces a stored one. The onNewToken Javadoc now describes the early drop, the null access token being treated as none, and the server token only overwriting when it is usable. The condition on s that it mentioned is now the earlier guard. Nothing that other code calls changes its signature. Starting the service and the Dagger injection method work exactly as before, and the helpers are private.

A test should pin down several cases. Null, "" and "   " must each leave setPushToken uncalled, never call sendPushToken, and post no event. A usable token with a null access token must save the token and post the event without throwing or uploading. A usable token with a valid access token must upload once. A response whose data holds a null or blank pushToken must leave the stored token as the one just saved, while a response holding a usable token must still replace it.

@@ -1,8 +1,8 @@
 /*
  * Messaging service that reacts to a new push token. It stores the token through AppRepository,
  * uploads it when the user has an access token, and posts a TokenRefreshEvent on the default
- * EventBus. Its three fields are filled by Dagger in onCreate; without them, onNewToken does
- * nothing.
+ * EventBus. A null or blank token is ignored, so it never replaces a stored one. Its three fields
+ * are filled by Dagger in onCreate; without them, onNewToken does nothing.
  */
 package com.evdaza.myrefah.data.push;
 
@@ -51,10 +51,28 @@
     }
 
     /**
-     * The token is saved locally first, so it is kept even when the upload is skipped or fails.
-     * The upload needs both a non-empty access token and a non-empty new token. If the server
-     * answers with data, its pushToken overwrites the saved one. Upload errors are swallowed by
-     * the empty error handler.
+     * Tells whether a push token can be stored or sent: it must be non-null and hold at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the user is signed in; a null access token counts as signed out.
+     */
+    private boolean hasAccessToken() {
+        String accessToken = dataManager.getAccessToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * A null or blank token is logged and dropped: nothing is saved, sent or posted, so the
+     * previously stored token stays. A usable token is saved locally first, so it is kept even
+     * when the upload is skipped or fails. The upload needs a non-empty access token; a null
+     * access token counts as none. If the server answers with data holding a usable pushToken,
+     * that one overwrites the saved token; a null or blank one leaves the saved token alone.
+     * Upload errors are swallowed by the empty error handler.
      */
     @Override
     public void onNewToken(String s) {
@@ -62,9 +80,13 @@
         Timber.d("tokenRefreshed-> %s", s);
         // With no injected repository, nothing is saved, sent or posted, and not even the event
         // fires.
+        if (!isUsableToken(s)) {
+            Timber.w("ignoring unusable push token");
+            return;
+        }
         if (dataManager != null) {
             dataManager.setPushToken(s);
-            if (dataManager.getAccessToken().length()>0&&s != null && s.length() > 0) {
+            if (hasAccessToken()) {
                 PushTokenRequest request = new PushTokenRequest();
                 request.setPushToken(s);
                 CompositeDisposable disposableContainer = new CompositeDisposable();
@@ -72,7 +94,8 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(pushTokenResponse -> {
-                            if (pushTokenResponse.getData() != null) {
+                            if (pushTokenResponse.getData() != null
+                                    && isUsableToken(pushTokenResponse.getData().getPushToken())) {
                                 dataManager.setPushToken(pushTokenResponse.getData().getPushToken());
                             }
                         }, throwable -> {
